Deleting an album from its bottom sheet works on the album's live song list, read only once the user presses OK. If that list changes while the alert is open or during deletion, songs can be missed, wrongly included, or the deletion can crash. Delete exactly the songs the album held when the question was asked.

The delete handler dismisses the sheet, shows an AlertDialog and, in the positive button's callback, runs album.songs.forEach(::deleteSong). So album.songs is first read when OK is pressed, not when the question appears, and it is then walked directly while deleteSong runs on each element. Both are risky for something that removes local files. The album can gain or lose songs while the alert waits, and deleteSong probably takes the song out of the library's own lists, which may include this very one. I still have to check that in deleteSong, but the handler should not depend on the answer.

Suppose album.songs is an ArrayList and deleteSong removes its song from it. With songs A, B and C, the present loop deletes A, then the iterator's next call throws ConcurrentModificationException, leaving B and C. With only A and B it is quieter: after A goes, the size is 1 and the cursor is 1, so the loop ends and B survives without any error. Walking a separate list, the same albums lose all three and both songs.

I take the copy with toList() in the click handler, just before the alert is built. Copying inside the positive callback would cure the iteration problem, but a song D that joins the album while the alert is open would still be deleted though the user was asked before it was there. Copying at the question settles both. The opposite case needs a thought: a song that leaves the album while the alert is open is still passed to deleteSong, which is what the user agreed to, though I should check that deleteSong tolerates a file that is already gone.

The message, the non-cancelable alert and the order of deletion stay as they are, and an empty album still deletes nothing. AlbumViewHolder constructs the sheet with a context and an album, and that keeps working. The class comment should state when the set of songs is fixed. A test should use an album whose list shrinks on each deletion, with two and with three songs, and one that gains a song before OK is pressed.

@@ -3,7 +3,8 @@
  * init, when the dialog is constructed, while onCreate only restyles the window afterwards. Play,
  * add-to-playlist and delete each dismiss the sheet first and then act on every song of the album.
  * Play replaces the queue, add-to-playlist opens AddToPlaylistSheet with all the songs, and delete
- * deletes each song only after confirmation.
+ * deletes each song only after confirmation. The songs to delete are fixed when the question is
+ * asked, so a later change to the album neither adds to the deletion nor cuts it short.
  */
 package app.ui.sheet
 
@@ -63,11 +64,15 @@
         // The sheet is dismissed before the confirmation opens, so only the alert stays on screen.
         findViewById<TextView>(ViewIds.delete).setOnClickListener {
             dismiss()
+            // This is a copy on purpose. The album's own list may change while the alert is open,
+            // and deleting a song may change it again in the middle of the loop. The user agrees
+            // to lose the songs that the album holds now, so exactly those are deleted.
+            val songsToDelete = album.songs.toList()
             AlertDialog.Builder(context)
                 .setMessage(R.string.ask_delete_from_local)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    album.songs.forEach(::deleteSong)
+                    songsToDelete.forEach(::deleteSong)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
